The code that assembles the played-content-error event is one long method that collects its properties in several different ways. Some groups are joined up front, and others are appended one by one to a mutable list further down, so nobody can read the payload order in a single place or change one group without scrolling past the rest. Restructure it so that the full order of the groups is visible at a glance and each group the class builds itself stands alone. The event sent must stay exactly the same: same properties, same order, same name, and still no error text property when there is no text.

The apply method does two jobs at once. It builds several groups of properties, and it also decides the order in which those groups are sent. The two jobs are interleaved, so the order has to be reconstructed by reading the whole body from top to bottom.

The assembly changes style halfway through. The preview, content link, duration and people properties are held in local values and joined by listOfNotNull and flatten. The result is then turned into a mutable list, and everything after that is appended: breadcrumbProperties and propertiesProvider.get() through addAll, the error type through += with an arrayListOf, the error text through add inside an if, and the queue type and play destination through another +=. That makes three ways of adding to the same list in one method.

Nothing about the data requires this. The only reason for toMutableList is that later statements append to the list, as its own comment says. None of the later groups depends on the contents of the earlier ones. Each depends only on param, the injected collaborators or the clock, so all of them can be entries in the same listOfNotNull call.

So I want apply to contain a single list expression with one entry per group, in sending order, followed by the construction of TrackingEventData. The groups that come straight from a collaborator, such as contentPreviewMapper.apply(param.trackPreview) and propertiesProvider.get(), stay as direct calls in that list. The groups that need some preparation get a private function each: contentLinkProperties, durationProperties, profileProperties, errorProperties and playbackProperties.

I considered keeping the mutable list and only extracting the blocks into functions that append to it. That would shorten apply, but every helper would then have a side effect on a shared list, and the order would still depend on the sequence of statements. Functions that return a list are easier to read and can be reordered or tested by their result alone.

I also considered a small helper for the repeated event-type MixpanelEventProperty construction. It would save a few lines, but it forces me to spell out a value type for laneType and errorText, which the present code leaves to the constructor. It is a separate tidy-up with little benefit to the ordering problem, so I leave the constructor calls as they are.

Evaluation order deserves care, because the mappers are called for their results and I cannot assume that all of them are pure. Kotlin evaluates arguments from left to right. With the entries listed as preview, content link, duration, profile, breadcrumb, provider, error and playback, the collaborators are called in the same sequence as today. The event name is still resolved last, after all the properties exist.

The clock is read in profileProperties, which apply calls once. The local currentTime still feeds both timestamps, so the first-error and last-error values continue to match within one event. If I had split those two properties into separate functions, each might have read the clock for itself, and that guarantee would be lost.

Null handling has two cases. The outer listOfNotNull already skips a null group among the first four, and I keep that call instead of switching to listOf, since one of the mappers may be declared nullable. A null playDuration is still handled inside durationProperties, where orEmpty yields an empty list, and flattening an empty list contributes nothing.

The optional error text moves into a listOfNotNull inside errorProperties. There param.errorText?.let builds the property only when text is present, and a null is dropped. An empty string is not null, so it still produces an ErrorText property with an empty value, just as the present null check does. I do not want to change that here, because it would alter what is reported.

Take an event with a playDuration of 45500 and a null errorText. Today the duration mapper receives 45, the if block is skipped, and the list goes from the error type directly to the queue type. With the new structure durationProperties passes the same 45, errorProperties returns a list holding only the error type property, and playbackProperties follows with the queue type first. The resulting sequence is identical.

Now take a null playDuration with errorText set to "timeout". Today duration is an empty list, so the people properties come directly after the content link properties, and the ErrorText property with "timeout" is added between the error type and the queue type. With the new structure durationProperties returns an empty list, and errorProperties returns the error type followed by ErrorText with "timeout". Again the flattened result matches entry for entry.

Two things around the list need attention. The list passed to TrackingEventData becomes a read-only List by type instead of a MutableList. The constructor probably accepts a List, but that still has to be checked by compiling. The comments also have to follow the code: the one about flatten and toMutableList no longer holds, the breadcrumb comment belongs with contentLinkProperties and must mention the second use in apply, and the one saying the keys are above the event name must now say that they are below it. The fully qualified TrackingEventData in the return can use the short name that the signature already uses.

A test should pin the complete property list, in order, for stubbed mappers that return distinguishable entries. One case should have both playDuration and errorText set, and another should have both null, so that the optional groups are covered in each state. It should also check the event name and that the two timestamps are equal within one call. Such a test should pass against the present code as well as the restructured code, which is the best evidence that the payload is unchanged.

@@ -27,21 +27,42 @@
     private val breadCrumbMapper: BreadCrumbEventMapper
 ) : LogoutEventMapper {
     override fun apply(param: AppEvent.PlayedContentError): TrackingEventData {
-        val trackPreview = param.trackPreview
+        // Each entry is one property group, and the groups are sent in the order listed here.
+        // listOfNotNull leaves out a group that is null.
+        val properties = listOfNotNull(
+            contentPreviewMapper.apply(param.trackPreview),
+            contentLinkProperties(param),
+            durationProperties(param),
+            profileProperties(),
+            breadCrumbMapper.apply(param.analyticsNavigationBreadCrumb),
+            propertiesProvider.get(),
+            errorProperties(param),
+            playbackProperties(param)
+        ).flatten()
 
-        val contentPreviewProperties = contentPreviewMapper.apply(trackPreview)
+        // The event name is resolved on each call, like the property keys below.
+        return TrackingEventData(
+            resources.resolve(R.string.analytics_PlayedContentError),
+            properties
+        )
+    }
 
-        val contentBreadcrumbInput = ContentBreadcrumbInput(
-            param.trackPreview.contentLink,
-            param.analyticsNavigationBreadCrumb
+    // The breadcrumb goes through two mappers: once with the content link here, and once on its
+    // own in apply. Both sets of properties end up in the list.
+    private fun contentLinkProperties(param: AppEvent.PlayedContentError) =
+        contentLinkMapper.apply(
+            ContentBreadcrumbInput(
+                param.trackPreview.contentLink,
+                param.analyticsNavigationBreadCrumb
+            )
         )
 
-        val contentBreadcrumbProperties = contentLinkMapper.apply(contentBreadcrumbInput)
-
+    private fun durationProperties(param: AppEvent.PlayedContentError) =
         // playDuration is divided by 1000 before it reaches the duration mapper. A null duration
         // becomes an empty list through orEmpty, so no duration properties are added.
-        val duration = param.playDuration?.let { durationMapper.apply(it / 1000) }.orEmpty()
+        param.playDuration?.let { durationMapper.apply(it / 1000) }.orEmpty()
 
+    private fun profileProperties(): List<MixpanelEventProperty> {
         // The single timestamp fills both the first-error and the last-error properties, so within
         // one call the two always match.
         val currentTime = System.currentTimeMillis().format()
@@ -65,26 +86,13 @@
                 )
             )
 
-        // flatten joins the four lists in this order. toMutableList is needed because more
-        // properties are appended below.
-        val properties = listOfNotNull(
-            contentPreviewProperties,
-            contentBreadcrumbProperties,
-            duration,
-            peopleProperties
-        ).flatten().toMutableList()
+        return peopleProperties
+    }
 
-        // The breadcrumb goes through two mappers: once with the content link through
-        // contentLinkMapper and once on its own here. Both sets of properties end up in the list.
-        val breadcrumbProperties = breadCrumbMapper.apply(param.analyticsNavigationBreadCrumb)
-
-        properties.addAll(breadcrumbProperties)
-
-        properties.addAll(propertiesProvider.get())
-
+    private fun errorProperties(param: AppEvent.PlayedContentError): List<MixpanelEventProperty> {
         // The when over errorType is a value with no else, so each new PlayedContentErrorType
         // needs a label here or the code will not compile.
-        properties += arrayListOf(
+        return listOfNotNull(
             MixpanelEventProperty(
                 resources.resolve(R.string.analytics_ErrorType),
                 when (param.errorType) {
@@ -92,27 +100,24 @@
                     PlayedContentErrorType.MediaError -> resources.resolve(R.string.analytics_MediaError)
                 },
                 PropertyType.EVENT
-            )
+            ),
+            // When errorText is null, no ErrorText key is sent at all, rather than a property with
+            // an empty value.
+            param.errorText?.let { errorText ->
+                MixpanelEventProperty(
+                    resources.resolve(R.string.analytics_ErrorText),
+                    errorText,
+                    PropertyType.EVENT
+                )
+            }
         )
+    }
 
-        val errorText = param.errorText
-
-        // When errorText is null, no ErrorText key is sent at all, rather than a property with an
-        // empty value.
-        if (errorText != null) {
-            val property = MixpanelEventProperty(
-                resources.resolve(R.string.analytics_ErrorText),
-                errorText,
-                PropertyType.EVENT
-            )
-
-            properties.add(property)
-        }
-
+    private fun playbackProperties(param: AppEvent.PlayedContentError): List<MixpanelEventProperty> {
         // laneType is sent as given under the QueueType key. The PlayDestination when also has no
         // else, so each destination needs a label. CAR reuses the Car resource that the breadcrumb
         // mapper uses for its root page name.
-        properties += listOf(
+        return listOf(
             MixpanelEventProperty(
                 resources.resolve(R.string.analytics_QueueType),
                 param.laneType,
@@ -128,11 +133,5 @@
                 PropertyType.EVENT
             )
         )
-
-        // The event name is resolved on each call, like every key above.
-        return app.analytics.TrackingEventData(
-            resources.resolve(R.string.analytics_PlayedContentError),
-            properties
-        )
     }
 }
